The StartApp adapter always asks the SDK for an interstitial in its default mode. An app cannot prefer, say, video or full-page interstitials from this network. After a load, nothing tells the app what kind of interstitial is waiting to be shown.

The mode should be configurable, either when the provider is built or later. The default must stay as it is today, so existing setups behave the same. Callers should also be able to find out which mode the ready interstitial was loaded in, so they can decide when and where to show it.

Today loadInterstitial initializes the SDK with the Publicidad's id, disables the splash ad, builds a fresh StartAppAd and calls loadAd with only an AdEventListener. That listener forwards onReceiveAd to onInterstitialLoaded and onFailedToReceiveAd to onInterstitialFailed. The SDK picks the kind of ad on its own, because the one-argument loadAd takes no mode. The SDK's StartAppAd also has a loadAd overload that takes a StartAppAd.AdMode before the listener. This adapter never uses it, so an app has no way to steer the format. The AdProvider contract itself says nothing about modes, which is why the gap is here and not in the shared base.

The cleanest fit is a provider-level setting that names the mode for the next load. Its default is StartAppAd.AdMode.AUTOMATIC, which is, as far as I know of the SDK, what the one-argument loadAd already uses. With that default, a provider built with the no-argument constructor makes the same request as before. Splash does new StartAppProvider() and stores it, BaseAdActivity returns one, and the splash test builds one inside its array of providers. All of those keep compiling and keep getting the automatic mode.

I also considered taking the mode from the Publicidad. That would mean inventing a field on a pojo that other networks share and that is probably filled from remote configuration. That is a stored format I should not touch, and it would push a StartApp-only concept into every adapter. A plain setter and a constructor overload keep the option local to this class. The app can still wire it from wherever it likes.

Adding a constructor that takes the mode removes Java's implicit no-argument constructor, so I write an explicit empty one. The mode constructor delegates to the setter, so both paths share one rule for null: null puts the provider back on AUTOMATIC. Storing null and passing it to loadAd would hand the SDK a value whose handling I cannot rely on. Mapping it to the default keeps the "nothing chosen" case identical to today.

The second part is knowing what is ready. I add a field for the mode of the interstitial that last loaded successfully, and a getter for it. A getter for the configured mode sits beside it. The two can legitimately differ. An app may load in VIDEO, then switch the setting to FULLPAGE for the next round. The ad in hand is still a video ad, and the loaded mode should say so.

That difference drives how loadInterstitial reads the setting. I copy interstitialMode into a final local at the start of the load, pass that local to loadAd, and assign the same local to the loaded mode inside onReceiveAd. Reading the field again inside the callback would be wrong. A setInterstitialMode call made while the request is still pending would relabel the returned ad with a mode it was never requested in. The local also lets the anonymous listener capture the value, since it has to be final for that.

Ordering inside the callbacks matters for listeners that react at once. In onReceiveAd I record the loaded mode before calling onInterstitialLoaded, the same way the banner's onReceiveAd sets loaded before onBannerLoaded. An app can then call getLoadedInterstitialMode from inside its loaded handler and get the right answer. At the start of every load I reset the loaded mode to null, right where the new StartAppAd replaces the old one. The old ad is discarded at that point, and isReady on the new object will not be true until it loads. On failure nothing sets the field, so it stays null, which honestly says nothing is ready.

After a show, the ad is spent. In the display listener's adHidden I clear the loaded mode before calling onInterstitialClosed. A closed handler that inspects the provider, or immediately starts another load, then sees null rather than a stale mode. adNotDisplayed keeps reporting onInterstitialFailed as it does now. I leave the loaded mode alone there because the ad was not consumed. showInterstitial's readiness check still rests on interstitial != null && interstitial.isReady(). I keep the decision to show with the SDK rather than with my new field, so onNotReady fires exactly when it does now.

Take two examples. With a provider built by new StartAppProvider(), loadInterstitial now calls loadAd(AUTOMATIC, listener). When the SDK answers, getLoadedInterstitialMode returns AUTOMATIC and onInterstitialLoaded fires as before. Under the present lines the request is loadAd(listener), with the same outcome for the app and no way to ask what loaded. Now take new StartAppProvider(StartAppAd.AdMode.VIDEO), followed by setInterstitialMode(StartAppAd.AdMode.FULLPAGE) while the request is in flight. The request goes out as VIDEO, and on success the loaded mode reads VIDEO while getInterstitialMode reads FULLPAGE. The next loadInterstitial asks for FULLPAGE and clears the loaded mode to null until that answer arrives.

The banner path is untouched. loadBanner still calls init with true, still resets loaded, and getBannerView still gates on it. The header comment at the top of the class describes the interstitial as only reporting loaded or failed, which stays true of the callbacks to the listener. It does not mention the mode, so I extend it to say that loads use the configured mode and that the loaded mode is recorded. The javadoc on the setter spells out that a change takes effect on the next load and that null restores AUTOMATIC, since that is the behaviour a caller has to know.

A test should pin down a few things. A no-argument provider reports AUTOMATIC from getInterstitialMode. The mode constructor and the setter both store what they are given, and both turn null into AUTOMATIC. getLoadedInterstitialMode is null on a fresh provider. With a stubbed SDK, a successful load records the mode captured at load time even if the setting changes before the callback. A failed load leaves the loaded mode null, and closing a shown ad clears it. The existing splash test that loops over all providers should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the StartApp SDK to the AdProvider contract, initializing the SDK with the Publicidad's
  * id and disabling its splash ad on every load. loadBanner resets loaded and builds a new Banner
- * whose onReceiveAd sets it, gating getBannerView. The interstitial's load listener only reports
- * loaded or failed. Shown, closed, clicked and not-displayed events come from the display listener
- * that showInterstitial passes to showAd, so they arise only once a show is attempted.
+ * whose onReceiveAd sets it, gating getBannerView. loadInterstitial requests the interstitial in
+ * the configured AdMode (AUTOMATIC unless set through the constructor or setInterstitialMode). Its
+ * load listener only reports loaded or failed, recording on success which mode the ready ad was
+ * loaded in. Shown, closed, clicked and not-displayed events come from the display listener that
+ * showInterstitial passes to showAd, so they arise only once a show is attempted.
  */
 package com.selravio.mcpe.doreaman.addon.adapter2;
 
@@ -22,6 +24,17 @@
 public class StartAppProvider extends AdProvider {
 	private Banner banner;
 	private StartAppAd interstitial;
+	// Mode requested by the next loadInterstitial; AUTOMATIC matches the SDK's own default.
+	private StartAppAd.AdMode interstitialMode = StartAppAd.AdMode.AUTOMATIC;
+	// Mode of the interstitial that last loaded successfully, or null while none is ready.
+	private StartAppAd.AdMode loadedInterstitialMode;
+
+	public StartAppProvider() {
+	}
+
+	public StartAppProvider(StartAppAd.AdMode interstitialMode) {
+		setInterstitialMode(interstitialMode);
+	}
 
 	@Override
 	public void loadBanner(Activity activity, final Publicidad publicidad) {
@@ -59,10 +72,16 @@
 	public void loadInterstitial(Activity activity, final Publicidad publicidad) {
 		StartAppSDK.init(activity, publicidad.getAdId(),false);
 		StartAppAd.disableSplash();
+		// Captured now so a setInterstitialMode call while this request is pending does not
+		// relabel the ad it returns.
+		final StartAppAd.AdMode mode = interstitialMode;
+		loadedInterstitialMode = null;
 		interstitial = new StartAppAd(activity);
-		interstitial.loadAd(new AdEventListener() {
+		interstitial.loadAd(mode, new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// Recorded before notifying, so onInterstitialLoaded can already read it.
+				loadedInterstitialMode = mode;
 				interstitialListener.onInterstitialLoaded(publicidad);
 			}
 
@@ -72,6 +91,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the mode requested by the next loadInterstitial. An interstitial that is already loaded
+	 * keeps the mode it was loaded in. Null restores AUTOMATIC.
+	 */
+	public void setInterstitialMode(StartAppAd.AdMode interstitialMode) {
+		this.interstitialMode = interstitialMode != null ? interstitialMode : StartAppAd.AdMode.AUTOMATIC;
+	}
+
+	public StartAppAd.AdMode getInterstitialMode() {
+		return interstitialMode;
+	}
+
+	/**
+	 * Returns the mode the ready interstitial was loaded in, or null if no load has succeeded
+	 * since the last loadInterstitial or the last ad was closed.
+	 */
+	public StartAppAd.AdMode getLoadedInterstitialMode() {
+		return loadedInterstitialMode;
 	}
 
 	@Override
@@ -90,6 +129,8 @@
 			interstitial.showAd(new AdDisplayListener() {
 				@Override
 				public void adHidden(Ad ad) {
+					// The shown ad is spent; cleared before notifying so the closed handler sees it.
+					loadedInterstitialMode = null;
 					interstitialListener.onInterstitialClosed(publicidad);
 				}
 
